The inactivity check can announce inactivity that never happened. When no last launch is recorded, it still measures the time since one, so the user is probably treated as having been away for decades and gets the one-time notification. Separately, on development and CI builds with the testInactive file present, merely asking whether to notify posts the notification, does so again on every check, and then answers no. An unknown last launch should never count as inactivity. The check should only answer, and a test notification should go out once, through the normal sending path.

shouldNotifyInactive is meant to be a question: may this account get its one-time inactivity notification now? It gets that wrong in two places, and both undermine the same promise, that the notification goes out once and only for a user who has really been away. One fault is in how the last launch is read, the other in how the testInactive file is handled.

The first fault is the missing launch time. When lastLaunch.exists() is false, the present code resets the sync alarm and then carries on, subtracting lastLaunch.getValue() from the current time anyway. The branch recognises that the value is absent, yet nothing stops the absent value from feeding the comparison. A timestamp preference with nothing stored probably returns zero, though that default still has to be checked in the preference class. If it is zero, the result is the whole time since 1970, which clears any sensible threshold.

Some numbers make this concrete. Take a current time of 1,700,000,000,000 milliseconds and no recorded launch. With a default of zero, value is 1,700,000,000,000 and the two-day threshold is 172,800,000, so the value < inactivityThreshold test is false and evaluation moves on to the calendar checks. On a weekday morning the user is told they have been inactive although nobody knows when they last opened the app. With the new logic the same state resets the alarm, logs that there is no recorded launch and answers false before any subtraction.

Recorded launches keep their outcome. A launch 50 hours ago gives 180,000,000 milliseconds, which is over the threshold, so the check goes on to the calendar. A launch 47 hours ago gives 169,200,000 and is refused. I keep the comparison as a strict less-than, so exactly two days still counts as inactive. The one-hour threshold for the test preference on development and CI builds also keeps its condition and its log text.

The second fault is the test file. With hasDevInactivityFlag() true, the present code calls notifyUserInactive itself, sets userInactiveNotificationSent, and falls through. The next condition returns false if the registration version is empty; otherwise the sent flag, set a moment earlier, makes the answer false. So the check posts a notification and then reports that none is due. Worse, the posting sits ahead of the test of the sent flag, so every later check posts again for as long as the file exists. It also means the test route never exercises the path a real notification takes, which is the thing a tester would want to see working.

I want the file to influence the answer instead of doing the sending. ReminderService already asks shouldNotifyInactive and then calls sendInactiveNotification, and that method posts and sets the flag. If the check answers true for a test, that path does the rest, and one method is responsible for both effects. Simply deleting the two calls inside the check would not be enough, because a test device would then have to satisfy the registration and timing conditions, and the file would lose its purpose.

The order of the conditions matters here. The test file has to bypass the registration version, because today a test notification appears even where that version is empty. It must not bypass the sent flag, because that is precisely what makes the notification repeat. So the registration condition only applies when not testing, the sent check comes next for everyone, and only then does a test answer true. I considered returning true as soon as the file is found, which is shorter, but it would keep the repeated posting, just moved into the sender.

Walking two checks through a development build with the file present and an empty registration version shows the difference. At present the first check posts, sets the flag and returns false, and the second posts again and returns false. Afterwards the first check returns true with nothing posted by the check itself, the sender posts and sets the flag, and the second check sees the flag and returns false. The visible result is one notification instead of one per check.

This does change something for testers. Someone who relies on the file to produce a fresh notification each time now has to clear the sent preference first, and a device where the flag is already set gets no test notification until then. I think that is right, since the preference is what defines the notification as one-time, and a test that ignores it proves little. The branches above the file check still return first, so an account for which the feature is disabled still gets nothing.

For the launch question I prefer a small private method, isInactiveLongEnough, over another early return in the middle of the check. An unknown launch and a launch that is too recent are both ways of saying the user is not known to be inactive, and they belong next to the threshold that decides it. A return false inside the existing exists() branch would also cure the fault, but the check is already deeply nested, and having one call for the inactivity question makes it plain which conditions the test file skips. The method is called from inside the existing try block, so an exception from a preference still ends in the documented false.

Another option would be to store the current time as the last launch when none exists, so that the two days start counting from there. I leave that out: a background check is not a launch, and writing one would put a false fact into a preference that other code probably reads. The consequence is that such an account is not notified until a launch has been recorded. Resetting the sync alarm stays as it is, since that behaviour is evidently deliberate.

Tests should pin down a missing launch time giving false with the alarm still reset, launches at 47 and 50 hours giving their present outcomes at a suitable weekday hour, and the test file giving true with nothing posted while the sent flag is clear. With the flag set, the same file must give false. The comments need care too, because the description at the top has to say that a launch must be recorded, which checks the test file skips, and that asking never posts.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an account should get the one-time user-inactive notification, and posts it.
  * shouldNotifyInactive runs a chain of checks (not a business account, feature not disabled,
- * registration app version recorded, notification not yet sent, last launch at least two days ago,
- * a weekday, local hour 7 through 11) and returns true only if all pass; any exception gives
- * false. sendInactiveNotification posts the notification and sets the sent flag that the check
- * reads, so later checks return false.
+ * registration app version recorded, notification not yet sent, a recorded last launch at least
+ * two days ago, a weekday, local hour 7 through 11) and returns true only if all pass; any
+ * exception gives false. On development and CI builds a testInactive file skips the registration,
+ * last launch, weekday and hour checks, but not the others. The check itself never posts.
+ * sendInactiveNotification posts the notification and sets the sent flag that the check reads, so
+ * later checks return false.
  */
 package com.evernote.client;
 
@@ -44,12 +46,49 @@
         return false;
     }
 
+    /**
+     * Posts the notification and sets the sent flag. Real and test notifications both go out
+     * through here, so that neither is repeated.
+     */
     static void sendInactiveNotification(Context context, Account2 account) {
         NotificationUtil.notifyUserInactive(context, account);
         PrefKeys.userInactiveNotificationSent.setValue(Boolean.TRUE);
         LOG.info("InactivityReceiver:sendInactiveNotificationIfNeeded notification sent");
     }
 
+    /**
+     * Returns true only if a last launch is recorded and lies at least the inactivity threshold in
+     * the past. With no recorded last launch the sync alarm is reset and the user does not count as
+     * inactive, since the length of the absence is unknown.
+     */
+    private static boolean isInactiveLongEnough(Context context) {
+        PrefKeys.TimestampPref lastLaunch = PrefKeys.lastLaunchTime;
+        if (!lastLaunch.exists()) {
+            Evernote.resetSyncAlarm(context);
+            LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded no last launch recorded");
+            return false;
+        }
+        long value = System.currentTimeMillis() - lastLaunch.getValue();
+        // The two-day threshold drops to one hour when the test preference is set on a
+        // development or CI build.
+        long inactivityThreshold = DateUtil2.daysToMillis(2);
+        if (PrefKeys.TestPrefKeys.syncInactivityThreshold.getValue() && (AppConfig.getInstance(context).isContinuousIntegrationBuild() || AppConfig.getInstance(context).isDevelopmentBuild())) {
+            LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++");
+            inactivityThreshold = DateUtil2.hoursToMillis(1);
+        }
+        // Example: a last launch 50 hours ago passes the 48-hour threshold, while 47 hours returns
+        // false.
+        if (value < inactivityThreshold) {
+            LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity is NOT less than 2 days");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether the notification is due now. Posting it is left to the caller, through
+     * sendInactiveNotification.
+     */
     static boolean shouldNotifyInactive(Context context, Account2 account) {
         boolean inNotificationWindow = true;
         try {
@@ -60,43 +99,22 @@
                 LOG.debug("Skipping inactive notification");
                 return false;
             } else {
-                // With the flag file present, a notification is posted at once and the sent flag
-                // set; evaluation then continues and, with that flag now set, ends by returning
-                // false.
-                if (hasDevInactivityFlag()) {
-                    LOG.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing generating notification for user");
-                    NotificationUtil.notifyUserInactive(context, account);
-                    PrefKeys.userInactiveNotificationSent.setValue(Boolean.TRUE);
-                    LOG.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing notification sent");
-                }
-                // Only accounts with a recorded registration app version go on to the timing
-                // checks.
-                if (TextUtils.isEmpty(PrefKeys.registrationAppVersion.getValue())) {
+                // With the flag file present, the registration and timing checks are skipped; the
+                // sent flag still applies, so a test notification goes out only once.
+                boolean testing = hasDevInactivityFlag();
+                // Otherwise only accounts with a recorded registration app version go on to the
+                // timing checks.
+                if (!testing && TextUtils.isEmpty(PrefKeys.registrationAppVersion.getValue())) {
                     LOG.debug("not a new user, no registration app version");
                     return false;
                 } else if (PrefKeys.userInactiveNotificationSent.getValue()) {
                     LOG.debug("notification already sent");
                     return false;
+                } else if (testing) {
+                    LOG.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing generating notification for user");
+                    return true;
                 } else {
-                    long now = System.currentTimeMillis();
-                    PrefKeys.TimestampPref lastLaunch = PrefKeys.lastLaunchTime;
-                    // With no recorded last launch the sync alarm is reset; the subtraction below
-                    // still uses whatever getValue returns for the missing preference.
-                    if (!lastLaunch.exists()) {
-                        Evernote.resetSyncAlarm(context);
-                    }
-                    long value = now - lastLaunch.getValue();
-                    // The two-day threshold drops to one hour when the test preference is set on a
-                    // development or CI build.
-                    long inactivityThreshold = DateUtil2.daysToMillis(2);
-                    if (PrefKeys.TestPrefKeys.syncInactivityThreshold.getValue() && (AppConfig.getInstance(context).isContinuousIntegrationBuild() || AppConfig.getInstance(context).isDevelopmentBuild())) {
-                        LOG.debug("sendInactiveNotificationIfNeeded()::fake inactivity to 1 hr+++++++++++++++++");
-                        inactivityThreshold = DateUtil2.hoursToMillis(1);
-                    }
-                    // Example: a last launch 50 hours ago passes the 48-hour threshold, while 47
-                    // hours returns false.
-                    if (value < inactivityThreshold) {
-                        LOG.debug("InactivityReceiver:sendInactiveNotificationIfNeeded inactivity is NOT less than 2 days");
+                    if (!isInactiveLongEnough(context)) {
                         return false;
                     }
                     Calendar calendar = Calendar.getInstance();
